When this chat cell is reused for a message whose asset id is empty, it updates the time but keeps showing the image of whatever message it showed before. Tapping that image opens the viewer on the old picture, and a long press offers to save it. On a cell that never loaded an asset, a tap opens the viewer with no image at all. A message without an asset should show no image, and tap, long press and save should do nothing until a real asset has been loaded for the current message.

Today setData always writes the HH:mm time and then returns early when data.attr.aid is empty. The comment above that return says it outright: the image and the path keep their earlier values. So mImageViewAsset keeps its previous bitmap on screen, and mDisplayingImagePath still holds the URL built for the earlier message. The tap listener sends that path as the "imagePath" extra, and the long-press listener opens the save dialog. onSaveImage then saves whatever bitmap the asset view still holds.

Chat rows are almost certainly recycled by the adapter. Cells of this type are built there with the two-argument constructor and then fed one message after another through setData, so a cell that first shows aid "abc" and is later bound to a message with an empty aid is a normal situation, not an exotic one. The same gap shows up on a fresh cell: mDisplayingImagePath starts as null, and the field's own comment says ChatImageActivity loads nothing for a null extra. A tap therefore starts an activity that has nothing to show.

The missing piece is a real no-asset state. When the aid is empty, the cell should hide the asset view so no earlier picture lingers, and it should clear mDisplayingImagePath so the path reflects the current message. Every user action that depends on the image — tap, long press, and the save that the long press leads to — should then check that a path is present before acting. I keep that check in one small helper, hasDisplayableImage, which tests the path with TextUtils.isEmpty. I put the hiding and clearing in clearDisplayedAsset so the early-return branch in setData stays a single readable call.

I use visibility rather than trying to clear the bitmap itself. The asset view's own API here offers setFitMode, load and getImageBitmap, and I would rather not guess at a reset method it may not have. setVisibility is plain View behaviour and surely works. I choose View.GONE over INVISIBLE because a message without an asset should not reserve the space of a picture it does not have. Exactly how the bubble collapses depends on the cell's layout, which still has to be checked on a device. Because hiding is now possible, the loading branch has to undo it: setData sets the view back to View.VISIBLE before setFitMode and load. Otherwise a cell that was once bound to an empty aid would stay blank for every later image message.

Why key the guards on the path rather than on getImageBitmap? The path is the only state that setData controls directly and resets on every binding. The bitmap is owned by the async view, may still be the old one after hiding, and may be absent for a moment while a new URL loads. Checking the path means the viewer opens as soon as a load has been started, just as it does today, and that it never opens on leftovers. For the same reason onSaveImage returns early without a path. Otherwise, reaching it through the base class could still save the stale bitmap that sits in the hidden view.

In the long-press listener, the guard returns false instead of true. With no asset there is nothing to offer, and leaving the press unconsumed lets the view hierarchy treat it as if this listener had not acted. The tap guard simply returns before the Intent is built, so ChatImageActivity is no longer started with a null "imagePath" extra.

Two examples make the difference concrete. A cell bound first to a message with aid "abc" builds the API base URL followed by "assets/image?aid=abc", shows the view, loads that URL and stores it. The behaviour is the same before and after the change. If the same cell is then bound to a message with an empty aid, the present code updates the time and leaves the "abc" picture visible, with a tap opening it and a long press offering to save it. Under the new lines the time is still updated, the asset view is gone, mDisplayingImagePath is null, a tap does nothing and a long press returns false. If the cell is later bound to aid "xyz", the view becomes visible again and the path becomes the base URL followed by "assets/image?aid=xyz".

The one-argument and three-argument constructors attach no listeners, and the comment in the two-argument constructor still says so truthfully. For cells built that way, only the hiding in setData and the guard in onSaveImage matter. That is harmless, and I leave those constructors as they are, because changing which cells get listeners is a separate question. Nothing the adapter relies on changes: the constructor signature, setData, getLayoutResourceId and the protected mDisplayingImagePath field all stay, and the field keeps its meaning, now with a stricter guarantee.

Several comments become false and have to follow. The header says setData "stops there" when the aid is empty and that a tap opens the viewer unconditionally. The inline comment before the early return says the image and path keep their earlier values. The field's Javadoc only explains the null-extra case. All three are rewritten to describe the reset and the guarded actions.

A test should bind one cell twice, first with a non-empty aid and then with an empty one. It should assert that the asset view is GONE and the path is null, that performClick starts no activity, and that performLongClick returns false. A third binding with a non-empty aid should show the view as VISIBLE with the new URL stored. A separate case should cover a fresh two-argument cell that is tapped before any setData call and confirm that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Chat row for an image asset in the others layout, which adds the sender's name and round profile
- * picture from ChatCellOthersView. setData always writes the HH:mm time first and stops there when
- * the asset id is empty. Otherwise it builds the asset URL, loads it and keeps it in
- * mDisplayingImagePath. A tap opens ChatImageActivity with that path, and a long press opens the
- * base class's save dialog. It has no read indicators.
+ * picture from ChatCellOthersView. setData always writes the HH:mm time first. When the asset id is
+ * empty it hides the asset view and clears mDisplayingImagePath, so nothing from an earlier message
+ * lingers. Otherwise it shows the view, builds the asset URL, loads it and keeps it in
+ * mDisplayingImagePath. While an asset is displayed, a tap opens ChatImageActivity with that path
+ * and a long press opens the base class's save dialog; without one, both do nothing. It has no read
+ * indicators.
  */
 package jp.co.dorrato.planet.screen.chat.ui;
 
@@ -41,6 +43,10 @@
         mImageViewAsset.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // No save dialog while the cell shows no asset; the press is left unconsumed.
+                if (!hasDisplayableImage()) {
+                    return false;
+                }
                 showSaveImageDialog();
                 return true;
             }
@@ -49,6 +55,10 @@
         mImageViewAsset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never open the viewer without a path; it would have nothing to load.
+                if (!hasDisplayableImage()) {
+                    return;
+                }
                 Intent i = new Intent(App.getInstance(), ChatImageActivity.class);
                 i.putExtra("imagePath", mDisplayingImagePath);
                 getContext().startActivity(i);
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Null until setData loads an asset. A tap sends it as the "imagePath" extra, and
-     * ChatImageActivity loads nothing for a null extra.
+     * URL of the asset currently shown. Null until setData loads an asset, and reset to null
+     * whenever setData receives a message without one. Tap, long press and save act only while it
+     * is set, so ChatImageActivity is never started with a null "imagePath" extra.
      */
     protected String mDisplayingImagePath;
 
@@ -77,9 +88,10 @@
         mTextViewDate.setText(
                 DateUtil.convertUtcDateStringToFormat(data.date, "HH:mm", TimeZone.getDefault())
         );
-        // Returning here skips only the load: the time set above still shows, and the image and
-        // path keep their earlier values.
+        // A message without an asset keeps the time set above but must not show, open or save the
+        // image of whatever message this cell displayed before.
         if (TextUtils.isEmpty(data.attr.aid)) {
+            clearDisplayedAsset();
             return;
         }
 
@@ -89,13 +101,36 @@
 
         // An aid of "abc" gives the API base URL followed by "assets/image?aid=abc".
         imageUrl = imageUrl.replace("{aid}", data.attr.aid);
+        // Undo a hide from an earlier message without an asset.
+        mImageViewAsset.setVisibility(View.VISIBLE);
         mImageViewAsset.setFitMode(AsyncLoadImageView.FitMode.WrapImage);
         mImageViewAsset.load(imageUrl, 0);
         mDisplayingImagePath = imageUrl;
     }
 
+    /**
+     * Puts the cell into its no-asset state: the asset view is hidden so an image loaded for an
+     * earlier message no longer shows, and the path is cleared so tap, long press and save do
+     * nothing.
+     */
+    private void clearDisplayedAsset() {
+        mImageViewAsset.setVisibility(View.GONE);
+        mDisplayingImagePath = null;
+    }
+
+    /**
+     * True once setData has started loading an asset for the current message.
+     */
+    private boolean hasDisplayableImage() {
+        return !TextUtils.isEmpty(mDisplayingImagePath);
+    }
+
     @Override
     protected void onSaveImage() {
+        // The hidden view may still hold an earlier message's bitmap; never save that.
+        if (!hasDisplayableImage()) {
+            return;
+        }
         // Saves the bitmap currently held by the asset view through the base class.
         saveImage(mImageViewAsset.getImageBitmap());
     }
